When the decimal filter blocks an edit or puts something else in its place, nothing records why. Only the upper limit tells the user anything; a stray character, a second point, an extra decimal, a leading zero or unparsable text all just look like a dead key. With debug logging turned on for this filter, each such edit should leave one log line giving the reason, the lengths involved and the replaced range. The typed text and field content must never appear there, since they can be medical values. Without debug logging it stays silent, and what the field accepts does not change.

The filter has nine exits where the user does not get what was typed or deleted. Seven refuse the edit: characters other than digits and points (two exits, one with a point already in the field and one without), a second point, another digit behind the point, a leading 0, text that does not parse, and a value above 100. Two substitute something: a deletion at the start of a text like "5.3" gives "0", and a point typed at the start gives "0.". Of these only the value above 100 shows a toast. The others return quietly, and several return the same empty string, so from outside they cannot be told apart.

That makes a complaint such as "the field ignores my key" hard to place. Take "12.5" with a "7" typed at the end: the caret is at 4, the point at 2, so the else branch behind the point returns "". A pasted letter also returns "", and so does a second point. Someone debugging has to step through the method to learn which rule fired. A reason attached to each exit answers that directly.

The result matters as much as the reason. An empty result only leaves the field alone when nothing is selected. If the user selects the "5" in "12.5" and types "7", the filter returns "" for the range 3-4, which removes the 5 and leaves "12.". The parse and limit exits return the replaced slice instead, so there the field keeps its text. I don't want to alter either behaviour here, but the message should show the difference, so it carries the replaced range and the length of the result.

The obvious thing to log would be the source and the field content, and I rule that out. PatientInfoFragment puts this filter on hba1cEdit, so the text is a person's lab value and does not belong in the system log. Lengths and positions are enough to follow the rules that fired. The same concern applies to the NumberFormatException: its message normally quotes the string that failed to parse, so the exception itself stays out of the log, and a short comment says so to stop someone adding it later.

For the shape, I prefer one small private helper that takes the result, logs, and hands the result back. A separate log statement before each return would also work, but then the logged result length could drift from what is really returned. Passing the value through keeps the two together and leaves every branch condition where it is. The ordinary path that returns strSource stays unlogged, because a line for every accepted keystroke would bury the interesting ones.

The filter runs on each edit, so the output has to be off by default. Log.isLoggable with the DEBUG level does that: the platform's default threshold is INFO, and the tag can be raised on a device through its log property. The message is built only inside that check, so normal use pays for one lookup on these exits. The tag is the class name, 18 characters, which is within the 23-character limit older Android versions enforce. Log is part of the platform and only needs an import.

With the tag enabled, the "7" typed after "12.5" still returns "" and now logs "digit after the point already present: source length 1, field length 4, replaced range 4-4, result length 0". Clearing all of "5.3" at once still returns "0", and logs source length 0, field length 3, range 0-3 and result length 1, which explains why a 0 remains in a field the user meant to empty.

A test should pin the returned value for each of the nine exits, with debug logging both on and off, since the helper must not influence it. With logging on it should expect exactly one line per exit, and check that distinctive input such as "999" appears nowhere in it. It should also confirm that an accepted digit logs nothing. Such a test probably needs an Android runtime or a simulated one, because the log calls belong to the platform.

@@ -10,11 +10,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
+
+    private static final String TAG = "DecimalInputFilter";
 
     public final Pattern numberPattern;
 
@@ -33,7 +36,7 @@
             if (dstart == 0 && old.indexOf(".") == 1) {
                 // Deleting the only digit before the point substitutes a 0, so "5.3" becomes "0.3"
                 // rather than ".3".
-                return "0";
+                return traced("0", "deletion before the point replaced by 0", source, dest, dstart, dend);
             }
             return "";
         } else {
@@ -44,11 +47,11 @@
 
             if (isContainsDecimal) {
                 if (!isNumber) {
-                    return "";
+                    return traced("", "characters other than digits and points", source, dest, dstart, dend);
                 }
                 // 已经存在，
                 if (".".equals(strSource)) {
-                    return "";
+                    return traced("", "second point", source, dest, dstart, dend);
                 }
 
 
@@ -63,27 +66,27 @@
 
                     } else {
                         // 后面
-                        return "";
+                        return traced("", "digit after the point already present", source, dest, dstart, dend);
                     }
                 }
 
             } else {
                 // 不存在
                 if (!isNumber) {
-                    return "";
+                    return traced("", "characters other than digits and points", source, dest, dstart, dend);
                 }
                 if (".".equals(strSource)) {
                     // A point typed at the very start is turned into "0." and returned before the
                     // range check below.
                     if (dstart == 0) {
                         // 在前面，补充0
-                        return "0.";
+                        return traced("0.", "leading point completed with 0", source, dest, dstart, dend);
                     }
                     // 后面
                 }
                 if ("0".equals(strSource) && dstart == 0) {
                     // 不允许0在开头
-                    return "";
+                    return traced("", "leading 0", source, dest, dstart, dend);
                 }
             }
 
@@ -94,15 +97,34 @@
             try {
                 value = Double.parseDouble(newString);
             } catch (NumberFormatException e) {
-                // Returning the replaced slice leaves the field as it was.
-                return old.subSequence(dstart, dend);
+                // Returning the replaced slice leaves the field as it was. The exception is not
+                // logged because its message quotes the text.
+                return traced(old.subSequence(dstart, dend), "text does not parse as a number",
+                        source, dest, dstart, dend);
             }
             if (value > 100) {
                 ToastUtil.showToast("输入的值不能大于100");
-                return old.subSequence(dstart, dend);
+                return traced(old.subSequence(dstart, dend), "value above 100",
+                        source, dest, dstart, dend);
             }
 
             return strSource;
         }
     }
+
+    /*
+     * Hands back the result as it is, after logging why the edit did not pass as entered.
+     * Only lengths and positions are logged, never the text, which can be a medical value.
+     */
+    private static CharSequence traced(CharSequence result, String reason, CharSequence source,
+                                       Spanned dest, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason
+                    + ": source length " + source.length()
+                    + ", field length " + dest.length()
+                    + ", replaced range " + dstart + "-" + dend
+                    + ", result length " + result.length());
+        }
+        return result;
+    }
 }
